The feed view contract is one flat list that mixes three jobs: drawing feeds and banners, showing or hiding parts of the screen, and opening other screens. Code that only needs to open a statement or a campaign has to depend on the whole contract, and a test double for it must implement every rendering operation too. Related operations are also scattered, so the refresh button pair sits far from the empty view pair. Let each of the last two jobs be depended on separately within the feed package. The existing presenter and fragment must keep working unchanged.

FeedVOps is the single type through which the feed presenter talks to its screen. Its opening comment already describes distinct groups of work: rendering feeds, banner events and filter types, showing or hiding the empty view and some buttons, and navigating elsewhere. The declaration does not reflect that, because everything hangs directly off one interface extending BaseViewOperations.

The scattering shows in the order of the members. navigateToShare sits between hideEventView and showMemberImageView. The announcement, statement and document navigation sits between the banner operations and showFeedFilter. The refresh button pair comes straight after navigateToWebView, while showAddFeedButton is on the other side of the campaign, video and web view operations. Anyone adding an operation has no obvious place for it.

The cost is more than untidiness. A helper that only opens a document must accept a FeedVOps, which also lets it call showFeeds or hide the refresh button. A test of that helper needs a stand-in that implements adapter notifications it never triggers. The type says nothing about which part of the screen the helper touches.

I split along the lines the comment already draws. FeedVisibilityVOps takes the operations that show or hide the empty view, the event view, the filter types and the buttons. FeedNavigationVOps takes those that leave the feed for another screen. Rendering and adapter notifications stay directly in FeedVOps, since they are the core of this view, and FeedVOps extends both new interfaces alongside BaseViewOperations.

Making FeedVOps inherit the two groups is what keeps the change compatible. The presenter calls things like vOps.hideEmptyView() and vOps.navigateToCampaign(feed) on its view, and the fragment declares that it implements FeedVOps. Both still compile, because an inherited abstract method is a member just like a declared one. No signature, parameter type or return type changes, and no operation is new, so the fragment has nothing extra to implement.

I considered reordering the members under section comments. That would help a reader but would leave every dependant tied to the full contract. I also considered nesting the smaller interfaces inside FeedVOps, which would read nicely as a qualified name, but an interface cannot extend a type nested in itself; Java rejects that as cyclic inheritance. Default methods that combine several operations would be another direction, but they would bring behaviour into a type that only declares it, and they depend on the build's language level.

So the two groups are separate top-level interfaces in the same source file. Java allows only one public top-level type per file, which makes them package-private. That is enough for now, since the presenter and the fragment live in this package. Code elsewhere that holds a FeedVOps can still call every inherited operation; it just cannot name the narrower types. If another package ever needs one, it can move to its own file and become public without affecting FeedVOps. I still have to check that the package has no other type with either name, though a clash is unlikely.

Take a presenter call of navigateToStatement with some feed. Today the compiler finds the method declared in FeedVOps, and the fragment's implementation receives that feed. Afterwards it finds the same method through FeedNavigationVOps, and the same implementation receives the same feed. A field typed as FeedNavigationVOps can make that call too, but calling hideRefreshButton() through it no longer compiles. Today there is no narrower type to give that field, so the unwanted call is always available.

The borderline cases are the operations whose names start with "show". showImage and showMemberImageView may well open something over the feed, but neither name says that the user leaves the screen, so I leave them with rendering rather than guess. showFeedFilter also stays, because it receives the post types and so presents content. hideFilterTypes takes no data and only hides something, so it belongs with visibility. The asymmetries, such as hideEventView having no matching show operation, stay as they are; adding a counterpart would force new work on the fragment.

The opening comment needs to change with the structure, since it would otherwise attribute every group to one flat type. It now names the two smaller interfaces and says that FeedVOps extends both. The comment on navigateToWebViewWithUrl refers to navigateToWebView "below", and that remains true because the two keep their relative order. The existing imports are still all needed: EventChat and SideMenuItem now serve the navigation interface in the same file.

There is no runtime behaviour to assert here, so compilation is the main check: the unchanged presenter and fragment must build against the new hierarchy. A useful small test would pass one recording fragment double as a FeedVOps and again as a FeedNavigationVOps, call navigateToDocument with the same feed through each, and expect identical recordings. A second double that implements only FeedVisibilityVOps would pin down that the show and hide operations really can be satisfied without any rendering or navigation methods.

@@ -1,8 +1,11 @@
 /*
  * View operations that the feed presenter calls. They render feeds, banner events and filter
- * types, and tell the adapter about changes by position or by feed. They show or hide the empty
- * view and the refresh, filter and add buttons. They also navigate to detail screens, web views,
- * modules, events and the add or edit post screens.
+ * types, and tell the adapter about changes by position or by feed.
+ *
+ * Two smaller groups have their own interfaces, and FeedVOps extends both. FeedVisibilityVOps
+ * shows or hides the empty view, the event view, the filter types and the refresh, filter and add
+ * buttons. FeedNavigationVOps navigates to detail screens, web views, modules, events and the add
+ * or edit post screens.
  */
 package com.normevo.larchmont.newdesign.front.feed;
 
@@ -16,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public interface FeedVOps extends BaseViewOperations {
+public interface FeedVOps extends BaseViewOperations, FeedVisibilityVOps, FeedNavigationVOps {
 
     void showImage(Feed feed);
 
@@ -36,29 +39,28 @@
 
     void notifyChangeAtWithRemove(Feed feed);
 
-    void showEmptyView();
-
-    void hideEmptyView();
-
-    void hideEventView();
-
-    void navigateToShare(EventChat event);
-
     void showMemberImageView(String imageUrl);
 
     void loadFeedTypesInAdapter(List<PostType> feedTypes);
 
     void showBannerEvents(ArrayList<BannerEvent> bannerEvents);
 
-    void navigateToAnnouncement(Feed feed);
-
-    void navigateToStatement(Feed feed);
-
-    void navigateToDocument(Feed feed);
-
     void showFeedFilter(List<PostType> postTypes);
 
     void showFeeds(ArrayList<Feed> filterFeeds);
+}
+
+/**
+ * Operations that only show or hide a part of the feed screen. They carry no data; the content
+ * itself is rendered through FeedVOps.
+ */
+interface FeedVisibilityVOps {
+
+    void showEmptyView();
+
+    void hideEmptyView();
+
+    void hideEventView();
 
     void hideFilterTypes();
 
@@ -67,6 +69,25 @@
     void showFilterButton();
 
     void showAddFeedButton();
+
+    void hideRefreshButton();
+
+    void showRefreshButton();
+}
+
+/**
+ * Operations that leave the feed for another screen. Code that only opens screens can depend on
+ * this type instead of the whole FeedVOps.
+ */
+interface FeedNavigationVOps {
+
+    void navigateToShare(EventChat event);
+
+    void navigateToAnnouncement(Feed feed);
+
+    void navigateToStatement(Feed feed);
+
+    void navigateToDocument(Feed feed);
 
     void navigateToCampaign(Feed feed);
 
@@ -81,10 +102,6 @@
 
     void navigateToWebView(SideMenuItem sideMenuItem);
 
-    void hideRefreshButton();
-
-    void showRefreshButton();
-
     /**
      * Both the add and edit screens receive the available post types; edit also receives the feed
      * being changed.
